The decoded-result popup repeats itself where it should state things once. The check for a missing activity is written out three times, the call that places the popup appears twice with only the vertical offset differing, the decoded text is kept in a field that only passes it along to the text view, and clicking the close view asks for dismissal twice. Please simplify this so each rule lives in one place and is safer to adjust later. Dimming, position, displayed text, copying and closing must all stay exactly as they are, with or without an activity.

The popup has one optional collaborator, the activity, and the code asks whether it is there in three separate spots. show asks once before dimming with 0.3f and again before choosing where to place the window, and onDismiss asks once more before restoring 1f. Nothing is wrong in what these checks do. The trouble is that the rule "no activity means no alpha" has no single home, so anyone adding a further alpha change has to remember the guard, and anyone altering the rule has to find both alpha calls.

The placement branch is the second repetition. Both arms call showAtLocation with the same root view, the same Gravity.TOP and the same x of 0, and the only difference is 100 against 0 for y. Reading it, I have to compare the two calls argument by argument to be sure of that. The honest shape is one call whose vertical offset depends on the activity, because then the one thing that varies is the one thing the condition decides.

The field deCodeString is a detour. show stores its str argument there and a few lines later hands the field to editText. The copy action does not read it; the comment in onClick says so explicitly and takes the text from the view instead. Keeping a second copy of the text invites someone to use it by mistake and get a value that no longer matches the view. Passing str straight to setText gives the same displayed text and leaves the view as the only holder. The field is private, so no other class can depend on it.

In onClick the case for R.id.delet calls dismiss and breaks, and then the unconditional dismiss after the switch runs as well. The second call is harmless, since PopupWindow returns early from dismiss when it is no longer showing, but it makes the reader wonder whether it matters. Once that case is seen to add nothing, the switch has a single meaningful branch, the copy. A plain if on R.id.clipBtn followed by the shared dismiss says what happens: copy if asked, then close in every case.

For the alpha I want a small private method that takes the value and holds the guard, with show and onDismiss both calling it. I considered putting the null check into Utils.setBackgroundAlpha instead, but that method is shared, other classes probably use it, and changing how it treats a missing activity is a decision beyond this popup. I also considered named constants for 0.3f and 1f. Each would be used exactly once, in a method whose name already explains it, so they would add lines without removing any repetition.

The offset condition stays in show and does not move into the helper. Dimming and positioning both happen to depend on the activity, but they are different decisions, and a method doing both would be of no use to onDismiss, which only needs the alpha. So two checks remain where there were three, and each now answers its own question. The existing comment about 100px and the top edge still describes the offset, so it should sit beside that expression.

Take show called with "hello" and an activity. Today it sets alpha 0.3f, stores "hello" in the field, places the popup at x 0 and y 100, and sets the view's text from the field. Afterwards it sets alpha 0.3f through the helper, computes an offset of 100, places the popup at x 0 and y 100, and sets "hello" directly. With a null activity, today's code skips the alpha call and uses y 0; the new code enters the helper, does nothing there, and uses y 0 too. A null str reaches setText as null in both versions.

Order matters a little and I want to preserve it. The alpha goes first, then the popup is shown, then the text views are filled, with the sender line and the time after the decoded text. If encodeInfo or timeInfo were null, the failure would still come after the window is already up, just as now. Moving the text ahead of showAtLocation might look tidier, but it would change that sequence for no gain in a change that is meant to be invisible.

For clicks, a press on the copy view copies the view's current text and then dismisses once, as today. A press on the close view goes from two dismiss calls to one. The dismiss listener fires only for the call that really closes the window, so onDismiss still runs once and the alpha returns to 1f once. An id that matches neither view would only dismiss, which is also what falling out of the switch does at present.

Two comments need care. The header says show and onDismiss pass their values to Utils.setBackgroundAlpha, which will be true only through the helper, and the remark in onClick refers to the field that goes away. Tests worth having would open the popup with and without an activity and check y 100 against 0, check that alpha is touched only when an activity exists, and check that each view closes the popup while only the copy view reaches the clipboard.

@@ -2,8 +2,9 @@
  * Popup that shows a decoded text together with the sender's nickname and telephone and a time,
  * and lets the user copy the text. show needs a non-null encodeInfo with user info and a non-null
  * timeInfo, because it dereferences both. The activity is optional. When it is null, no background
- * alpha is applied and the popup sits at y offset 0 instead of 100. show passes 0.3f to
- * Utils.setBackgroundAlpha and onDismiss passes 1f, both only when an activity is present.
+ * alpha is applied and the popup sits at y offset 0 instead of 100. show asks
+ * applyBackgroundAlpha for 0.3f and onDismiss asks it for 1f; it forwards the value to
+ * Utils.setBackgroundAlpha only when an activity is present.
  * Clicking either listened view closes the popup.
  */
 package cn.renrevik.easyencryption.ui.widgets.popupwindow;
@@ -37,10 +38,6 @@
     private TextView infoTextView_d;
     private TextView infoTextView_t;
     private ImageView imageView;
-    /**
-     * Holds the text passed to the latest show call.
-     */
-    private String deCodeString;
 
     private List<FriendInfo> mDatas = new ArrayList<>();
 
@@ -71,20 +68,12 @@
     public void show(View rootView,
                      String str, EncodeInfo encodeInfo, TimeInfo timeInfo) {
 
-        // The alpha calls are guarded so that the popup also works when no activity was supplied.
-        if(null != activity) {
-            Utils.setBackgroundAlpha(0.3f, activity);
-        }
-        deCodeString = str;
-
-        if(null != activity) {
-            // With an activity, the popup is drawn 100px below the top; without one, it sits at
-            // the top edge.
-            showAtLocation(rootView, Gravity.TOP, 0, 100);
-        }else{
-            showAtLocation(rootView, Gravity.TOP, 0, 0);
-        }
-        editText.setText(deCodeString);
+        applyBackgroundAlpha(0.3f);
+        // With an activity, the popup is drawn 100px below the top; without one, it sits at
+        // the top edge.
+        int offsetY = null != activity ? 100 : 0;
+        showAtLocation(rootView, Gravity.TOP, 0, offsetY);
+        editText.setText(str);
         // The sender line reads as nickname followed by the telephone in parentheses, for example
         // "Nick(555)".
         infoTextView_d.setText(
@@ -95,23 +84,26 @@
 
     @Override
     public void onClick(View v) {
-        // Both cases reach the dismiss after the switch, so copying also closes the popup.
-        switch(v.getId()) {
-            case R.id.delet:
-                dismiss();
-                break;
-            case R.id.clipBtn:
-                // Copies the view's current text, not the stored deCodeString.
-                Utils.clipTextToClipboard(editText.getText().toString(),context);
-                break;
+        // Every click closes the popup; the copy button copies the text first.
+        if(v.getId() == R.id.clipBtn) {
+            // Copies the view's current text, not the string handed to show.
+            Utils.clipTextToClipboard(editText.getText().toString(),context);
         }
         dismiss();
     }
 
     @Override
     public void onDismiss() {
+        applyBackgroundAlpha(1f);
+    }
+
+    /**
+     * Applies the alpha to the activity's background. Does nothing when no activity was supplied,
+     * so that the popup also works without one.
+     */
+    private void applyBackgroundAlpha(float alpha) {
         if(null != activity) {
-            Utils.setBackgroundAlpha(1f, activity);
+            Utils.setBackgroundAlpha(alpha, activity);
         }
     }
 }
